Looking up a contact for a Facebook user can return a bogus contact id. The raw contact query does not exclude entries the contacts provider has marked as deleted. It also reads a missing contact id as 0, and that 0 can overwrite a genuine match. Callers should get the id of a live contact, or -1 when there is none, so that the link and suggestion checks query a real contact.

getContactId queries RawContacts for rows whose ACCOUNT_TYPE is the app's account type and whose SOURCE_ID is the user id. It walks every row and keeps the last CONTACT_ID it reads. The selection says nothing about deletion, and deleting a raw contact from the contacts app usually does not remove the row at once. The provider flags it with DELETED=1 until the owning sync adapter purges it, and such a row is typically detached from its aggregate, so its CONTACT_ID is null. Cursor.getLong on a null column returns 0. The loop has no check for that, so a leftover deleted row turns into contact id 0. Because the query passes no sort order, there is no telling whether that row comes before or after a live one.

For example, take user "12345" with one live raw contact joined to contact 42 and one deleted raw contact whose contact id is null. If the deleted row comes last, the method returns 0 today, and 0 is neither a real contact nor the -1 sentinel. If the only row is the deleted one, it also returns 0 instead of -1. After the fix, the deleted row is excluded by the query, so the first case returns 42 and the second returns -1. The result is then fed to IsContactLinked and getSuggestionCount, which build a Contacts URI from it. A 0 there points them at a contact that does not exist, or at the wrong one, rather than taking the "no contact" path that -1 stands for.

I want to fix this in two complementary ways inside getContactId. First, I add RawContacts.DELETED=0 to the selection, so the provider never returns raw contacts that are on their way out. Second, I skip rows whose CONTACT_ID column is null. A live raw contact can briefly have no aggregate while aggregation is pending, and such a row must not overwrite a real id with 0 either. I considered only filtering zeros after the loop, but 0 could in principle be confused with a real id, and checking isNull says exactly what is meant. I also resolve the column index once before the loop, since the projection holds a single fixed column.

The "last matching row wins" behaviour stays for rows that do have an id, and -1 is still returned when nothing usable matches, so the method's contract for callers does not change. The cursor is still closed the same way, and the UserId log line stays. The javadoc needs updating to say that deleted raw contacts and rows without a contact are ignored.

A test should insert a raw contact of the app's account type with a given source id, mark it deleted, and check that getContactId returns -1. Alongside that deleted one it should add a second, live raw contact and check that the live contact's id comes back whatever order the provider returns the rows in.

@@ -356,19 +356,27 @@
     }
 
     /**
-     * Finds raw contacts of this app's account type whose source id is the Facebook user id. If
-     * several match, the loop leaves the last row's contact id. Returns -1 when none match.
+     * Finds live raw contacts of this app's account type whose source id is the Facebook user id.
+     * Raw contacts flagged as deleted, and rows not joined to any contact, are ignored. If several
+     * match, the loop leaves the last such row's contact id. Returns -1 when none match.
      */
     public static long getContactId(Context context,String UserId)
     {
         long contact_id = -1;
         Cursor c  = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts.CONTACT_ID},
-                ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.SOURCE_ID + "=?", new String[] {"com.htc.socialnetwork.facebook",UserId}, null);
+                ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.SOURCE_ID + "=? AND "
+                + ContactsContract.RawContacts.DELETED + "=0", new String[] {"com.htc.socialnetwork.facebook",UserId}, null);
         Log.d(LOG_TAG,"UserId="+UserId);
         if(c!=null){
+            final int contactIdColumn = c.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
             while (c.moveToNext())
             {
-                contact_id = c.getLong(c.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+                // A raw contact that belongs to no contact has a null id, which getLong would
+                // turn into 0 and let it overwrite a real match.
+                if (c.isNull(contactIdColumn)) {
+                    continue;
+                }
+                contact_id = c.getLong(contactIdColumn);
             }
             c.close();
         }
